The comment box tests only cover a reader who types something and presses send. Nothing checks the reader who changes their mind: text taken out again, or the box closed with text still in it. A regression that leaves send enabled on an emptied box, or submits an abandoned comment, would pass unnoticed. Please cover both situations for the feed's comment box, and confirm that typing alone submits nothing before send is pressed. The reply box should also show that a hint by itself does not make send available. Every existing check must stay.

The send test walks a single path. It opens the box through showCommentDialog, sees send disabled, sets "Nice chapter", sees send enabled, clicks it, and then compares the recorded texts with "[Nice chapter]" and checks that the box is closed. Each of those steps is worth having, but together they only describe a reader who goes through with the comment. The opposite outcome, a comment that must not be submitted, is not asserted anywhere along that path.

Two gaps follow. The enabled state is checked once in each direction of interest, empty at the start and filled afterwards, but never on the way back to empty. A text watcher that enables send on the first character and never re-evaluates satisfies both present assertions. The listener, for its part, is only examined after the click, so a dialog that hands the text over early and then closes on the click without a second call also ends with a list printed as "[Nice chapter]".

The early hand-over is the cheapest to close: between the enabled check and the click I assert that the recorded list is empty. With "Nice chapter" set, the present lines say nothing about the list at that moment; afterwards a premature call leaves one element there and the test stops before the click. The later comparison with "[Nice chapter]" stays as it is, so the single submission is still pinned too.

For the emptied box I want a case of its own rather than more steps in the send test, because a failure should name the behaviour that broke. It sets "Nice chapter", confirms that send is enabled, sets the empty string, and expects send to be disabled while the box stays open. The middle check matters: without it, a button that never becomes enabled passes. The comment already in the send test says that the button's state follows the input's content, so this case holds the dialog to a rule the file states but only half verifies.

The abandoned comment needs the box to close by some route other than the send button. I can either ask the fragment to dismiss itself or cancel the platform dialog it returns from getDialog. I prefer cancel, since that is what a cancelable Android dialog does on the back key, and so it is the closer stand-in for a reader leaving. The dialog class probably relies on the usual fragment handling for cancel and dismiss; if it overrides either in some special way, this is the very place where I want to find out.

The order of work after the cancel matters as well. Closing posts messages to the main looper, and the send test already idles the looper before it looks at isDialogShowing, so the new case does the same. Only then does it check that the box is gone and that nothing was recorded. Checking the list after the idle also catches a submission that is queued during the close, which a check made straight after cancel could miss.

I have to be careful about how "nothing was sent" is expressed. The send test compares sent.toString(), and copying that style with "[]" would be a trap: a list holding one empty string also prints as "[]". If the dialog wrongly submitted an empty text, the recorded value would be "" and the printed form would look just like no submission at all. Asserting isEmpty() on the list tells the two apart, so I use that for the new checks and leave the printed comparison where a real text is expected.

Three tests now need the feed's box open with a recording listener, and the opening comes with a looper idle and two sanity checks. Repeating that block would invite one copy to lose the idle, so I move it into a small private helper that takes the activity and the list and returns the dialog. The null check and the showing check go with it, which means that the send test still performs both and the new cases gain them. Looking up the send button gets a similar one-line helper, since its id would otherwise be spelled out at every assertion; that needs the View import. I leave activity creation and the input lookup inline, because both are single lines that read well in place.

The hint test gains one assertion. It opens a reply box with the hint "Replying@Ann" and today only reads the hint back. A hint is not content, so the input is still empty and send should be disabled. This guards against code that puts the reply text into the input itself, or that counts the hint when it decides on the button. The box there comes from createFull rather than from the feed helper, but it is the same dialog class, so I expect the same rule to hold; if it does not, that difference deserves a look.

Finally, the comment at the top of the file counts the tests and describes each one, so it becomes wrong as soon as there are more than two. I rewrite that part to cover the three feed cases and the extended hint case. The service setup needs no change as far as I can judge, because typing, clearing and cancelling probably touch no service beyond what opening the box already does. Should one of these paths meet a null slot, the test will fail loudly, and the fix belongs in setUp rather than in the assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks InputCommentDialog. setUp points AppContextHolder at the application and fills
  * ServiceLocator with the login adapter and login service, leaving every other slot null, before
- * any dialog code runs. One test opens the dialog through DynamicActionHelper.showCommentDialog
- * and follows the send button from disabled to enabled to the submit listener and the close. The
- * other builds the dialog with CommentDialogFactory.createFull and sets a hint before showDialog,
- * then reads it back from the input.
+ * any dialog code runs. Three tests open the dialog through DynamicActionHelper.showCommentDialog:
+ * one follows the send button from disabled to enabled to the submit listener and the close, one
+ * empties the input again and expects send to be disabled, and one closes the box without sending.
+ * The last builds the dialog with CommentDialogFactory.createFull and sets a hint before showDialog,
+ * then reads it back from the input and checks that the hint alone does not enable send.
  */
 package com.solrino.sharedbox.dynamic;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,11 +54,8 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    /** The feed's comment box opens over the page; send hands the text to the listener and closes it. */
-    @Test
-    public void sendSubmitsTextAndCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> sent = new ArrayList<>();
+    /** Opens the feed's comment box with a listener that adds each submitted text to sent. */
+    private static InputCommentDialog openFeedCommentBox(FragmentActivity activity, List<String> sent) {
         InputCommentDialog dialog = DynamicActionHelper.Companion.getInstance().showCommentDialog(activity, "Android_DynamicFragment", 2,
                 (text, images) -> sent.add(String.valueOf(text)));
         // Runs the main-looper work that showing the dialog queued, so its views exist before they
@@ -64,21 +63,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog);
         assertTrue(dialog.isDialogShowing());
+        return dialog;
+    }
+
+    private static View sendButton(InputCommentDialog dialog) {
+        return dialog.getDialog().findViewById(ResourceIds.Ids.tv_comment_send);
+    }
+
+    /** The feed's comment box opens over the page; send hands the text to the listener and closes it. */
+    @Test
+    public void sendSubmitsTextAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        InputCommentDialog dialog = openFeedCommentBox(activity, sent);
 
         EditText input = dialog.getDialog().findViewById(ResourceIds.Ids.et_common_comment_input);
         // Send starts disabled while the input is empty, and setting text enables it, so the
         // button's state follows the input's content.
-        assertFalse(dialog.getDialog().findViewById(ResourceIds.Ids.tv_comment_send).isEnabled());
+        assertFalse(sendButton(dialog).isEnabled());
         input.setText("Nice chapter");
-        assertTrue(dialog.getDialog().findViewById(ResourceIds.Ids.tv_comment_send).isEnabled());
+        assertTrue(sendButton(dialog).isEnabled());
+        // Typing alone submits nothing; only the click below does.
+        assertTrue(sent.isEmpty());
 
-        dialog.getDialog().findViewById(ResourceIds.Ids.tv_comment_send).performClick();
+        sendButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener turns the text into a String and ignores the images, so a single send gives
         // a list printed as "[Nice chapter]". The second looper idle lets the close take effect
         // before isDialogShowing is checked.
         assertEquals("[Nice chapter]", sent.toString());
         assertFalse(dialog.isDialogShowing());
+    }
+
+    /** Taking the text out again disables send and leaves the box open. */
+    @Test
+    public void clearingTextDisablesSendAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InputCommentDialog dialog = openFeedCommentBox(activity, new ArrayList<>());
+        EditText input = dialog.getDialog().findViewById(ResourceIds.Ids.et_common_comment_input);
+        input.setText("Nice chapter");
+        assertTrue(sendButton(dialog).isEnabled());
+        input.setText("");
+        assertFalse(sendButton(dialog).isEnabled());
+        assertTrue(dialog.isDialogShowing());
+    }
+
+    /** Closing the box with text still in it hands nothing to the listener. */
+    @Test
+    public void closingWithoutSendSubmitsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        InputCommentDialog dialog = openFeedCommentBox(activity, sent);
+        EditText input = dialog.getDialog().findViewById(ResourceIds.Ids.et_common_comment_input);
+        input.setText("Nice chapter");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isDialogShowing());
+        // Not compared as a string: a list holding one empty text would also print as "[]".
+        assertTrue(sent.isEmpty());
     }
 
     /** A reply hint set before the box first opens shows in the input. */
@@ -93,5 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText input = dialog.getDialog().findViewById(ResourceIds.Ids.et_common_comment_input);
         assertEquals("Replying@Ann", String.valueOf(input.getHint()));
+        // The hint is not content, so there is still nothing to send.
+        assertFalse(sendButton(dialog).isEnabled());
     }
 }
